The city list always gives whichever city sits in the first row a special icon, and the screen showing the list has no say in it. That makes sense when the first place means something, but not when the order is arbitrary, for example alphabetical, because one city then looks singled out for no reason. Let the caller turn the special first icon off and on again, so that all cities can share the ordinary icon. Cards already displayed should follow the choice at once. Screens that do not use the option must keep the icons they have today.

The icon is chosen at the end of bindCity, where position == 0 picks DrawableIds.firstCityIcon and every other position picks DrawableIds.cityIcon. Nothing else takes part in that decision. The constructor accepts only currencyFormatter and clickListener, so a screen whose order carries no meaning has no way to ask for uniform icons. What is missing is one boolean that the icon choice respects, together with a way to refresh cards that are already bound.

I first consider where the boolean should live. A constructor parameter with a default looks natural, but it can break callers whichever side of clickListener it goes on. After clickListener, it breaks any caller that passes the click handler as a trailing lambda. Before clickListener, it breaks any caller that passes both arguments by position. A constructor value also could not change later without building a new adapter. A public mutable property, showFirstCityIcon, avoids both problems, and its initial value of true keeps the current icons for everyone who ignores it.

Setting the property has to reach cards that are already bound, because bindCity runs only when RecyclerView binds a row. Submitting the same cities again would not help: CityDiffCallback compares models, and the models do not change when the option does. So the setter itself has to notify the adapter's observers. It returns early when the value is unchanged, so that a screen which assigns the same value repeatedly causes no work.

Notifying row 0 alone is tempting, since only that row qualifies for the special icon, but it is not enough. When a new list is submitted, only the rows that CityDiffCallback reports as changed are bound again. Suppose Paris is bound at position 0 with firstCityIcon, and Rome is then inserted above it. Paris moves to position 1 without its model changing, so its card can still show firstCityIcon. Turning the option off and refreshing only row 0 would leave that icon on Paris. The setter therefore notifies the whole range from 0 to itemCount. The leftover icon after such an insertion, while the option stays on, is existing behaviour that I leave alone.

A plain notification for the whole range would rebind the names, formatted prices and click listeners of all attached cards, and the default item animator would probably cross-fade them, all for one image. I pass a private marker object, IconPayload, with the notification and override the onBindViewHolder overload that receives payloads. When there is at least one payload and every payload is IconPayload, only the icon is bound. In every other case, including an empty list and a payload that someone else sends, the call goes to super, which leads to the ordinary full bind as it does today.

For that partial path the icon code moves out of bindCity into a bindIcon function on CityViewHolder, and bindCity calls it last. Both paths then share a single rule: showFirstCityIcon && position == 0. The holder is already an inner class, so it can read the adapter's property directly. The click listener set during the full bind remains in place when only the icon is refreshed, and it still passes the city and position it captured then.

Take a list of Paris, Rome and Oslo. Under the present lines Paris always gets firstCityIcon, while Rome and Oslo get cityIcon. With the new property left at true, the result is identical. With showFirstCityIcon set to false, the condition fails for position 0 as well, so all three get cityIcon. Setting it back to true refreshes the three icons again, and Paris regains firstCityIcon while the others keep cityIcon.

There are a few edge cases. If the option is set before any list arrives, itemCount is 0, so the notification covers no rows and later binds simply read the new value. If a submitted list is still being diffed, the range covers the current rows, and rows inserted afterwards are bound with the new value anyway. Two quick toggles may deliver IconPayload twice to one row, which the check on all payloads accepts. As with any adapter notification, the property has to be set on the main thread and not during a layout pass, so I document the main thread requirement on it.

A test should pin down the default icons for the first and second rows, the same rows with the option off, and the return to the special icon when it is on again. It should also check that assigning an unchanged value notifies no observer, that a bind with only IconPayload leaves the title text and click listener untouched, and that an unknown payload still produces a full bind. The insertion case deserves its own test: after Rome goes in above Paris, turning the option off must leave cityIcon on both cards.

@@ -2,7 +2,8 @@
  * Shows travel cities as cards in a RecyclerView, each with a name, a minimum-price line and an
  * icon. When a new list is submitted, CityDiffCallback decides which rows change, and only those
  * rows are bound again. onCreateViewHolder inflates a card, and onBindViewHolder fills it through
- * bindCity and wires a click that passes the city and its position to the caller.
+ * bindCity and wires a click that passes the city and its position to the caller. The caller can
+ * turn off the special icon of the first city through showFirstCityIcon.
  */
 package app.cities
 
@@ -23,6 +24,18 @@
     private val clickListener: (TravelExplorerCityUiModel, Int) -> Unit,
 ) : ListAdapter<TravelExplorerCityUiModel, CityAdapter.CityViewHolder>(CityDiffCallback()) {
 
+    /**
+     * Whether the first city in the list gets its own icon. When false, all cities share the
+     * ordinary icon. A new value refreshes the icons of bound cards; set it on the main thread.
+     */
+    var showFirstCityIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // All rows, because a card bound as the first one may have moved down since
+            notifyItemRangeChanged(0, itemCount, IconPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ShapedImageCardBinding.inflate(inflater, parent, false)
@@ -40,7 +53,24 @@
     }
 
     /**
-     * Declared inner so bindCity can reach the adapter's currencyFormatter.
+     * Binds only the icon when nothing else changed, which keeps the texts and the click listener
+     * of the card. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconPayload }) {
+            holder.bindIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Declared inner so bindCity can reach the adapter's currencyFormatter and bindIcon its
+     * showFirstCityIcon.
      */
     inner class CityViewHolder(
         private val binding: ShapedImageCardBinding,
@@ -54,15 +84,25 @@
                 Strings.cityPriceFormat,
                 currencyFormatter.format(city.minTravelPrice),
             )
-            // The first city in the list gets its own icon
-            val image = if (position == 0) DrawableIds.firstCityIcon else DrawableIds.cityIcon
+            bindIcon()
+        }
+
+        fun bindIcon() {
+            // The first city in the list gets its own icon unless the caller turned that off
+            val isFirstCity = showFirstCityIcon && position == 0
+            val image = if (isFirstCity) DrawableIds.firstCityIcon else DrawableIds.cityIcon
             binding.coverImage.setImageResource(image)
         }
     }
 
     /**
-     * Rows count as the same item when their ids are equal, and they are rebound only when equals
-     * reports the two models differ.
+     * Payload for a change that affects only the icon of a card.
+     */
+    private object IconPayload
+
+    /**
+     * Rows count as the same item when their ids are equal, and a new list rebinds them only when
+     * equals reports the two models differ.
      */
     class CityDiffCallback : DiffUtil.ItemCallback<TravelExplorerCityUiModel>() {
         override fun areItemsTheSame(
